The follow-up classification section breaks or sends bad data on unusual input. If the classification string array is empty, building the view crashes, because the first button is checked without checking that one exists. If the array has more options than the power-of-two encoding can hold in an int, the later options all turn into the same wrong number. Remarks made only of spaces overwrite the saved remarks, and stray spaces around real text are sent as they are. The section should degrade gracefully in each of these cases and only ever send a classification and remarks that make sense.

The view builds one radio button per entry of the classification string array, records the clicked position in selectedIndex, and the three collect methods turn that position into (int) Math.pow(2, selectedIndex) before writing it, together with the remarks text, into the diabetes, hypertension or combined model. The set...Content methods put stored remarks back into the text field. Each step assumes well-formed input, and I want to go through where that assumption fails.

The first failure is in initViews. After setButtonString runs, the code unconditionally does selectedIndex = 0 and radioButtons.get(0).setChecked(true). Its own Javadoc says the array needs at least one entry. If a resource variant for some locale or flavour ships an empty array, get(0) throws IndexOutOfBoundsException inside the constructor, so the whole follow-up screen fails to inflate. A missing option list should leave the section empty, not take the form down.

The second failure is the encoding itself. Math.pow(2, index) is exact as a double, but the int cast only holds up to index 30, which gives 1073741824. At index 31 the double is 2147483648.0, and the narrowing cast clamps it to 2147483647. Index 32 clamps to the same value. So with 33 labels the last two options become indistinguishable, and both send a number that is not a power of two at all. A server decoding that value as a bit flag would read it as a combination of every classification from index 0 to 30. Nothing stops the array from growing, because setButtonString loops over str.length.

The third concerns the remarks. The collect methods skip the field only when TextUtils.isEmpty is true, so a field holding "   " still passes and overwrites whatever remarks the model already had with spaces. The existing comment says empty remarks are skipped so that an earlier value survives. A whitespace-only field is empty in every sense a user cares about and should be treated the same way. Real text with leading or trailing spaces, such as "  头晕 ", goes to the server unchanged. The set...Content methods have the mirror problem: a stored value of only spaces passes isEmpty and replaces whatever the field holds.

For the empty array, the simplest honest behaviour is to check the first button only when radioButtons is not empty. Otherwise selectedIndex stays at its initial -1, which the class already treats as "nothing selected", and the collect methods already skip the classification in that case. The initViews Javadoc has to change, because it currently states a requirement that no longer holds and promises that a fresh form always reports the first classification.

For the overflow I considered two options. One is to keep building every button and refuse to encode indexes above 30 at collect time. That leaves buttons on screen that silently send nothing, which is confusing. The other is to build only as many buttons as the encoding can represent. I prefer the second: a constant, MAX_CLASSIFICATION_COUNT = 31, documented with the index-30 value, and setButtonString looping to Math.min(str.length, MAX_CLASSIFICATION_COUNT). Because the button list, the labels and selectedIndex stay in step, the class comment that all three refer to the same option remains true. Dropping excess labels is a visible limit, but it is better than sending a clamped number.

I also want a single place that decides whether a selection can be encoded, rather than three copies of selectedIndex != -1. A private getFuClassificationValue returns -1 unless selectedIndex lies within radioButtons and below the cap. Otherwise it returns the same (int) Math.pow(2, selectedIndex) as today, so every value that currently goes out correctly still goes out identically. I keep Math.pow instead of switching to a shift, so the arithmetic stays exactly what it is now. The comment about the power-of-two encoding moves into this helper's Javadoc, with its 1, 2, 4 examples kept.

For the remarks, a private getRemarks reads the field, trims it, and returns null when nothing is left. The three collect methods write the remarks only when it is non-null, and the comment changes from "Empty remarks" to "Blank remarks". For restoring, a small static isBlank uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, both from a class the file already imports. The set methods skip blank stored values, so a field the user has typed into is not replaced with spaces.

I am deliberately leaving untouched the fact that the set methods do not restore the classification. The Javadoc on them says so, and changing that would need accessors on the models that this class does not yet use. That is a separate task. Also, clearing the field still leaves the earlier remarks in the model. That was the existing choice, and I am only widening "empty" to include whitespace.

Some worked examples. With a three-label array and a click on the third button, selectedIndex is 2 and the model receives 4 both now and afterwards. With remarks "  头晕 ", the model currently receives the padded string and afterwards receives "头晕". With remarks "   " and an earlier value "复诊" already in the model, the current code replaces "复诊" with three spaces, while the new code leaves "复诊" in place.

Two more. With an empty array, the constructor currently throws. Afterwards the view shows an empty radio group, selectedIndex is -1, and every collect method writes only the remarks. With 33 labels and a click on the last one, the model currently receives 2147483647, the same value as the option before it. Afterwards only 31 buttons exist, the highest index is 30, and it sends 1073741824.

Callers keep the same method signatures and return values. The activity still calls setDBContent, setHYContent, setHYDBContent and the three collect methods with the same models and gets the same objects back. The differences it can notice are the ones the task asks for: trimmed remarks, no overwrite by blank remarks, no crash on an empty array, and at most 31 options.

A test should pin down several things. An empty array yields a constructed view whose collect methods leave the classification unset. Index 30 still encodes to 1073741824 and no button exists beyond it. Whitespace-only remarks leave a pre-set model value untouched, while padded text arrives trimmed. setDBContent with a blank stored value leaves the field's current text alone. A regression check that index 0 still sends 1 on a fresh form guards the common path.

@@ -47,6 +47,11 @@
     private List<RadioButton> radioButtons;
     //当前选中项的下标，-1 表示未选
     private int selectedIndex = -1;
+    /**
+     * Most options the power-of-two encoding can hold in an int: index 30 gives 1073741824, index 31
+     * would overflow. Labels beyond this count get no button.
+     */
+    private static final int MAX_CLASSIFICATION_COUNT = 31;
 
     public FullFormFuClassificationModuleView(Context context) {
         super(context);
@@ -67,9 +72,9 @@
     }
 
     /**
-     * The string array needs at least one entry, because the first button is checked and
-     * selectedIndex set to 0 right after building. A fresh form therefore reports the first
-     * classification.
+     * When the string array has entries, the first button is checked and selectedIndex set to 0
+     * right after building, so a fresh form reports the first classification. An empty array builds
+     * no buttons, leaves selectedIndex at -1 and no classification is reported.
      */
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_ff_fuclassification_module, this);
@@ -78,70 +83,104 @@
         String[] strings = context.getResources().getStringArray(R.array.this_time_follow_up_classify);
 
         setButtonString(strings);
-        selectedIndex = 0;
-        radioButtons.get(0).setChecked(true);
+        if (!radioButtons.isEmpty()) {
+            selectedIndex = 0;
+            radioButtons.get(0).setChecked(true);
+        }
     }
 
     public DbFollowUpInVM collectDbFollowUp(DbFollowUpInVM dbFollowUpInVM) {
-        if (selectedIndex != -1) {
-            // The classification is sent as 2 to the power of the index: index 0 gives 1, index 1
-            // gives 2, index 2 gives 4.
-            dbFollowUpInVM.getCmDiab().setFuClassification((int) Math.pow(2, selectedIndex));
-        }
-        // Empty remarks are skipped, leaving any earlier value in the model.
-        if (!TextUtils.isEmpty(mFollowupResultEt.getText().toString())) {
-            dbFollowUpInVM.getCmDiab().setFollowUpRemarks(mFollowupResultEt.getText().toString());
+        int classification = getFuClassificationValue();
+        if (classification != -1) {
+            dbFollowUpInVM.getCmDiab().setFuClassification(classification);
+        }
+        // Blank remarks are skipped, leaving any earlier value in the model.
+        String remarks = getRemarks();
+        if (remarks != null) {
+            dbFollowUpInVM.getCmDiab().setFollowUpRemarks(remarks);
         }
         return dbFollowUpInVM;
     }
 
     public HyFollowUpInVM collectHyFollowUp(HyFollowUpInVM hyFollowUpInVM) {
-        if (selectedIndex != -1) {
-            hyFollowUpInVM.getCmHyper().setFuClassification((int) Math.pow(2, selectedIndex));
-        }
-        if (!TextUtils.isEmpty(mFollowupResultEt.getText().toString())) {
-            hyFollowUpInVM.getCmHyper().setFollowUpRemarks(mFollowupResultEt.getText().toString());
+        int classification = getFuClassificationValue();
+        if (classification != -1) {
+            hyFollowUpInVM.getCmHyper().setFuClassification(classification);
+        }
+        String remarks = getRemarks();
+        if (remarks != null) {
+            hyFollowUpInVM.getCmHyper().setFollowUpRemarks(remarks);
         }
         return hyFollowUpInVM;
     }
 
     public HyDbFollowUpInVM collectHyDbFollowUp(HyDbFollowUpInVM hydbFollowUpInVM) {
-        if (selectedIndex != -1) {
-            hydbFollowUpInVM.getCmHyDb().setFuClassification((int) Math.pow(2, selectedIndex));
-        }
-        if (!TextUtils.isEmpty(mFollowupResultEt.getText().toString())) {
-            hydbFollowUpInVM.getCmHyDb().setFollowUpRemarks(mFollowupResultEt.getText().toString());
+        int classification = getFuClassificationValue();
+        if (classification != -1) {
+            hydbFollowUpInVM.getCmHyDb().setFuClassification(classification);
+        }
+        String remarks = getRemarks();
+        if (remarks != null) {
+            hydbFollowUpInVM.getCmHyDb().setFollowUpRemarks(remarks);
         }
         return hydbFollowUpInVM;
     }
 
     /**
-     * Only the remarks are restored; the checked button and selectedIndex stay as they are.
+     * The classification is sent as 2 to the power of the index: index 0 gives 1, index 1 gives 2,
+     * index 2 gives 4. Returns -1 when nothing is selected or the index has no built button.
+     */
+    private int getFuClassificationValue() {
+        if (selectedIndex < 0 || selectedIndex >= radioButtons.size()
+                || selectedIndex >= MAX_CLASSIFICATION_COUNT) {
+            return -1;
+        }
+        return (int) Math.pow(2, selectedIndex);
+    }
+
+    /**
+     * Returns the remarks without surrounding whitespace, or null when the field is empty or holds
+     * only whitespace.
+     */
+    private String getRemarks() {
+        String remarks = mFollowupResultEt.getText().toString().trim();
+        return remarks.length() == 0 ? null : remarks;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Only the remarks are restored; the checked button and selectedIndex stay as they are. Blank
+     * stored remarks leave the field untouched.
      */
     public void setDBContent(DbFollowUpInVM followUpInVM) {
-        if (!TextUtils.isEmpty(followUpInVM.getCmDiab().getFollowUpRemarks())) {
+        if (!isBlank(followUpInVM.getCmDiab().getFollowUpRemarks())) {
             mFollowupResultEt.setText(followUpInVM.getCmDiab().getFollowUpRemarks());
         }
     }
 
     public void setHYContent(HyFollowUpInVM followUpInVM) {
-        if (!TextUtils.isEmpty(followUpInVM.getCmHyper().getFollowUpRemarks())) {
+        if (!isBlank(followUpInVM.getCmHyper().getFollowUpRemarks())) {
             mFollowupResultEt.setText(followUpInVM.getCmHyper().getFollowUpRemarks());
         }
     }
 
     public void setHYDBContent(HyDbFollowUpOutVM followUpOutVM) {
-        if (!TextUtils.isEmpty(followUpOutVM.getCmHyDb().getFollowUpRemarks())) {
+        if (!isBlank(followUpOutVM.getCmHyDb().getFollowUpRemarks())) {
             mFollowupResultEt.setText(followUpOutVM.getCmHyDb().getFollowUpRemarks());
         }
     }
 
     /**
      * Inflates one button per label with no parent, so height and left margin come from dimension
-     * resources through explicit RadioGroup.LayoutParams.
+     * resources through explicit RadioGroup.LayoutParams. At most MAX_CLASSIFICATION_COUNT buttons
+     * are built, so every button has a classification value that fits in an int.
      */
     private void setButtonString(String[] str) {
-        for (int index = 0; index < str.length; index++) {
+        int count = Math.min(str.length, MAX_CLASSIFICATION_COUNT);
+        for (int index = 0; index < count; index++) {
             String BTString = str[index];
             final int position = index;
             RadioButton rbInflat = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_ti_item, null);
